The device checks behind the eSIM flows only answer yes or no. When a device lands in the wrong flow, nothing shows which raw value decided it: an unset carrier property and a misspelt one look the same. Support needs a plain-text report, fit for a bug report, that gives the build identity, the relevant system properties exactly as set, the resulting device states, the installed app version and whether it is an update over the system image, and the card's OS version. A failed app or card lookup must not cost the rest of the report. Existing answers stay as they are.

The carrier checks read ro.boot.carrier, compare it with a fixed string ignoring case, and hand back a boolean. One of them also requires ro.telephony.esim_primary to read as true. That is all a caller needs, but it is a poor basis for diagnosis: once the boolean is returned, the text that produced it is gone. From a bug report I can see that a device took one path, not why.

The loss is worst with the boolean property. SystemProperties.getBoolean falls back to the default it is given when the property is missing, and also when the text is not one it recognises. The default here is false, so a device configured with a bad value is indistinguishable from one that was never configured. The carrier string has the same trouble: a missing property becomes an empty string, which fails the comparison just as a value with a stray character does.

So what I want is a report that puts raw inputs beside the answers. I add a static dump method taking a Context and a PrintWriter, the shape Android components already use for their own dump output. A service or activity that has a writer in hand can pass it straight through. Nothing calls it yet; choosing which component exposes it is a separate decision, and it belongs outside this class.

The obvious smaller alternative is to log the property value inside each check. I reject that because the checks are called from ordinary flows, including the introduction screen for eSIM setup, so the log would repeat the same constant facts and could still have rolled over by the time somebody collects it. A report built on request costs nothing until it is wanted and gives all the facts at one moment.

Another option is to have the report repeat the property names as literals. Then a later change to a check could leave the report describing a property nobody reads any more. I would sooner give the names one home, so BOOT_CARRIER_PROPERTY and ESIM_PRIMARY_PROPERTY become private constants used by both the checks and the report. The comparisons, the empty-string default and the false default are untouched, so each check gives the same answer for the same device.

I add the hardware SKU property too. ESIM_ONLY_SKUS is an empty set today, and other classes test a hardware SKU against it when deciding whether a device has no SIM tray. Seeing the SKU beside the esimOnly answer is what somebody would need before proposing an entry for that set. I take ro.boot.hardware.sku as the source; whether those classes read the SKU from the same property still has to be checked.

Take a device where ro.telephony.esim_primary is set to "enabled". Under the present lines getBoolean does not recognise that word and returns false, exactly as it does when the property is absent, and no trace of the word remains. Under the new lines the check still returns false, but the report contains ro.telephony.esim_primary=[enabled]. On a device with nothing set, the same line reads ro.telephony.esim_primary=[]. The two cases can finally be told apart.

The square brackets earn their place there. Without them an empty value is a line ending in an equals sign, and a trailing space in a carrier string is invisible. With them, a carrier of "xyz" followed by a space prints as [xyz ] and the reason a comparison fails is plain to the eye. I use the same form for every value so the report can also be split up by a simple script.

The app version needs a little restructuring. Both version getters obtain the application context and look up its PackageInfo with the same two statements, and the report wants a third fact from the same object: whether FLAG_UPDATED_SYSTEM_APP is set, which separates an update from the copy on the system image. I move the lookup into one private helper that lets NameNotFoundException through. Each getter keeps its own catch, so the name getter still logs and returns an empty string on failure, and the code getter still has its own handling.

I could build the report's version lines from those two getters instead, but their failure values would then pass for data: an empty name would read like an app with a blank version. Going through the helper lets the report say that the lookup is unavailable and carry the exception's message. As an example, with a null versionName and a version code of 42, the name getter returns null both before and after, and the report prints apkVersionName=[null] and apkVersionCode=[42].

The card is the one part that can be slow or can fail for reasons outside the app. The existing method ends in getNonCachedOsVersion, which by its name goes to the card each time. I therefore put it last, so that if the card stalls everything else is already handed to the writer, and I document that the method belongs off the main thread. An EuiccOtaException, which covers a device without an updater too, becomes an osVersion line marked unavailable with its message, and the dump returns normally. I do not catch broader exceptions, because a programming error should not be dressed up as a card problem.

Bug reports travel, so I limit what goes in. The report holds build fields, three named properties, a handful of boolean states, the app version and the card's OS version. It has no card identifier, phone number or account. The method comment states this, so that whoever extends the report later knows the line is deliberate and does not add such a value for convenience.

A test should pin down a few things. With the boolean property set to an unrecognised word, the check is false and the report shows the word; with it unset, the brackets are empty. With the package lookup throwing, the report has the apk line marked unavailable and still reaches osVersion, while the name getter returns an empty string. With the updater throwing, dump completes and every earlier line is present. Finally, the carrier checks should be run with matching, differently cased and missing values, to show that moving the property names into constants leaves their answers alone.

@@ -1,6 +1,7 @@
 package com.android.euicc.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,11 +19,18 @@
 
 import googledata.experiments.mobile.euicc.features.MobilePlan;
 
+import java.io.PrintWriter;
+
 /** Utility class to get device information. */
 public class DeviceInfo {
 
   /** Hardware SKUs sold without a SIM tray; the code names none, so the set starts empty. */
   public static final ImmutableSet ESIM_ONLY_SKUS = ImmutableSet.of();
+
+  /** System properties that decide the device checks; {@link #dump} prints them as they are set. */
+  private static final String BOOT_CARRIER_PROPERTY = "ro.boot.carrier";
+  private static final String ESIM_PRIMARY_PROPERTY = "ro.telephony.esim_primary";
+  private static final String HARDWARE_SKU_PROPERTY = "ro.boot.hardware.sku";
 
   /** The Google LPA features (Firebase push, notifications) run on Google's own devices only. */
   public static boolean isDeviceAllowedtoUseGoogleLpaFeature() {
@@ -44,13 +52,13 @@
 
   /** A device sold by Verizon carries the carrier in its boot properties. */
   public static boolean isVZWDevice(Context context) {
-    return "vzw".equalsIgnoreCase(SystemProperties.get("ro.boot.carrier", ""));
+    return "vzw".equalsIgnoreCase(SystemProperties.get(BOOT_CARRIER_PROPERTY, ""));
   }
 
   /** A T-Mobile device whose primary subscription is meant to be an eSIM. */
   public static boolean isEsimPrimaryTmoDevice(Context context) {
-    return "tmo".equalsIgnoreCase(SystemProperties.get("ro.boot.carrier", ""))
-        && SystemProperties.getBoolean("ro.telephony.esim_primary", false);
+    return "tmo".equalsIgnoreCase(SystemProperties.get(BOOT_CARRIER_PROPERTY, ""))
+        && SystemProperties.getBoolean(ESIM_PRIMARY_PROPERTY, false);
   }
 
   public static boolean isSystemUser(Context context) {
@@ -76,6 +84,69 @@
     return updater.getNonCachedOsVersion();
   }
 
+  /**
+   * Writes the facts behind the device checks to {@code pw} as {@code name=[value]} lines, for a
+   * bug report. System properties appear as they are set, before any check interprets them.
+   * Nothing that identifies the card or its owner is written.
+   *
+   * <p>The last line asks the card for its OS version and may block, so keep this off the main
+   * thread.
+   */
+  public static void dump(Context context, PrintWriter pw) {
+    DeviceInfo info = new DeviceInfo();
+    pw.println("DeviceInfo:");
+    dumpValue(pw, "manufacturer", info.getDeviceManufacturer());
+    dumpValue(pw, "brand", info.getDeviceBrand());
+    dumpValue(pw, "product", info.getDeviceProduct());
+    dumpValue(pw, "model", info.getDeviceModel());
+    dumpValue(pw, "sdk", info.getAndroidVersion());
+    dumpProperty(pw, HARDWARE_SKU_PROPERTY);
+    dumpProperty(pw, BOOT_CARRIER_PROPERTY);
+    dumpProperty(pw, ESIM_PRIMARY_PROPERTY);
+    dumpValue(pw, "esimOnly", isEsimOnlyDevice());
+    dumpValue(pw, "systemUser", isSystemUser(context));
+    dumpValue(pw, "developerMode", isDeveloperModeEnabled());
+    dumpValue(pw, "debugFeatures", info.isAndroidDebugBuild());
+    dumpApk(pw);
+    dumpOsVersion(pw);
+  }
+
+  /** Tells an update installed over the system image from the version the image carries. */
+  private static void dumpApk(PrintWriter pw) {
+    try {
+      PackageInfo pInfo = getEsimManagerPackageInfo();
+      dumpValue(pw, "apkVersionName", pInfo.versionName);
+      dumpValue(pw, "apkVersionCode", pInfo.getLongVersionCode());
+      dumpValue(pw, "apkUpdated",
+          (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      dumpValue(pw, "apk", "unavailable: " + e.getMessage());
+    }
+  }
+
+  private static void dumpOsVersion(PrintWriter pw) {
+    try {
+      dumpValue(pw, "osVersion", getOsVersion());
+    } catch (EuiccOtaException e) {
+      dumpValue(pw, "osVersion", "unavailable: " + e.getMessage());
+    }
+  }
+
+  private static void dumpProperty(PrintWriter pw, String property) {
+    dumpValue(pw, property, SystemProperties.get(property, ""));
+  }
+
+  /** The brackets make empty values and stray spaces visible. */
+  private static void dumpValue(PrintWriter pw, String name, Object value) {
+    pw.println("  " + name + "=[" + value + "]");
+  }
+
+  private static PackageInfo getEsimManagerPackageInfo()
+      throws PackageManager.NameNotFoundException {
+    Context context = EuiccApplication.get();
+    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+  }
+
   public String getDeviceManufacturer() {
     return Build.MANUFACTURER;
   }
@@ -110,10 +181,7 @@
    */
   public String getEsimManagerApkVersionName() {
     try {
-      Context context = EuiccApplication.get();
-      PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      String version = pInfo.versionName;
-      return version;
+      return getEsimManagerPackageInfo().versionName;
     } catch (PackageManager.NameNotFoundException e) {
       EuiccLog.get().e("Can't get apk version name.");
       return "";
@@ -125,9 +193,7 @@
    */
   public long getEsimManagerApkVersionCode() {
     try {
-      Context context = EuiccApplication.get();
-      PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      return pInfo.getLongVersionCode();
+      return getEsimManagerPackageInfo().getLongVersionCode();
     } catch (PackageManager.NameNotFoundException e) {
       EuiccLog.get().e("can't get apk version code.");
       return -1;
